When the request for a question's answer detail fails outright (no connection, timeout, server unreachable), the detail screen only restores its content view. The error text never appears and the empty question and answer layouts stay on screen, so the user sees a blank detail with no hint that anything went wrong. A failed request should leave the screen in the same error state as a bad server reply. The error display should also be defined in one place so the three failure cases cannot drift apart.

Today the callback handles three outcomes. If the reply parses and `error_code` is "0", it copies the result fields into the activity, shows the detail and sends message 5 to `detailHandler`. If the code is anything else, or if anything in that copy-and-show block throws, it makes `errorText` visible, sets `rootLayout` and `answerLayout` to GONE and calls `hideNetworkViews()`. The third outcome is `onFailure`, and it only calls `activity.showContentView()`. That is the gap. A transport failure is at least as much a failure as a non-zero error code, yet it is the only case where the user is not told.

Take a request that times out. Under the present lines `onFailure` runs, the content view comes back, and `errorText` keeps whatever visibility it had. `rootLayout` and `answerLayout` also stay as they were, which on a first load probably means visible but empty. With the new lines the same timeout still restores the content view, then makes `errorText` visible, hides both layouts and hides the network views. That is exactly what a reply carrying error code "1" produces today. A reply with code "0" and a well-formed result behaves as before in both versions.

The error display is already written out twice, word for word, in the catch block and in the else branch. Adding a third copy in `onFailure` would make three places to keep in sync. So I am pulling those four statements into one private helper on the callback and calling it from all three spots. I am keeping it private inside this class, not moving it onto `QuestionDetailActivity`. The activity is outside this change, and the only caller constructs the callback with `new QuestionDetailCallback(this)`, which does not change. The constructor and the overridden methods keep their signatures.

I also considered replacing `showContentView()` in `onFailure` with the error helper, but I am keeping the call and putting the helper after it. `showContentView` probably takes the screen out of its loading state. The error helper only touches `errorText`, the two layouts and the network views, so the two most likely do not fight. Restoring the content first and then switching it to the error state mirrors what the other two paths do after their own work. Whether `showContentView` itself touches the network views still has to be checked. If it shows them, `hideNetworkViews()` running afterwards leaves them hidden, consistent with the other error paths.

The success path's comment says it does not hide the network views itself. That stays true, because nothing on the code "0" branch changes. The class comment, however, says a request failure only restores the content view. That becomes false, so I am rewriting that sentence to say a failure also shows the error state. The `SuppressLint("ShowToast")` annotation on `onFailure` stays as it is. It is unrelated to this task.

One edge case is a response that does not parse, where `answersDetail` would come back null. The `error_code` check then throws before reaching either branch. That is a separate concern, and I am not widening this change to cover it. The catch block keeps catching exactly what it caught before, and the else branch keeps running for exactly the codes it ran for before. Only the body of each is now a call to the shared helper, so their visible effect is unchanged.

A test should drive `onFailure` with any `HttpException` and assert four things: `errorText` is VISIBLE, `rootLayout` and `answerLayout` are GONE, and `hideNetworkViews` was invoked after `showContentView`. It should also feed `onSuccess` a non-zero code, and separately a code "0" reply whose result makes `showDetail` throw. Both should end in the same four-way state, to pin down that the refactor left those paths alone. A valid code "0" reply should still send message 5 and leave `errorText` untouched.

@@ -3,7 +3,8 @@
  * answersDetail. On code "0" the result's ids, images, question and counts are copied into
  * activity fields, the detail is shown and message 5 goes to the detail handler. A different code,
  * or an exception in that block, shows the error text, hides the root and answer layouts and hides
- * the network views. A request failure only restores the content view.
+ * the network views. A request failure restores the content view and then shows the same error
+ * state, so the user is never left with an empty detail screen.
  */
 package com.brivolio.android.quickask.activity.head;
 
@@ -24,6 +25,7 @@
     @Override
     public void onFailure(com.lidroid.xutils.exception.HttpException error, String content) {
         activity.showContentView();
+        showError();
     }
 
     @Override
@@ -43,17 +45,21 @@
                 activity.showDetail(activity.answersDetail.result);
                 activity.detailHandler.sendEmptyMessage(5);
             } catch (Exception e) {
-                activity.errorText.setVisibility(View.VISIBLE);
-                activity.rootLayout.setVisibility(View.GONE);
-                activity.answerLayout.setVisibility(View.GONE);
-                activity.hideNetworkViews();
-
+                showError();
             }
         } else {
-            activity.errorText.setVisibility(View.VISIBLE);
-            activity.rootLayout.setVisibility(View.GONE);
-            activity.answerLayout.setVisibility(View.GONE);
-            activity.hideNetworkViews();
+            showError();
         }
     }
+
+    /**
+     * Shows the error text in place of the question detail and hides the network views.
+     * Used whenever the detail cannot be displayed, whatever the reason.
+     */
+    private void showError() {
+        activity.errorText.setVisibility(View.VISIBLE);
+        activity.rootLayout.setVisibility(View.GONE);
+        activity.answerLayout.setVisibility(View.GONE);
+        activity.hideNetworkViews();
+    }
 }
